The group search list's display mode is chosen once, when the view is created. A search opened without a keyword and later run with one, or the reverse, keeps showing groups in the wrong mode. The mode should follow the keyword each search uses.

Today initView decides the adapter mode from keyword only once. A non-empty keyword such as "abc" gives 6, and null or "" gives 5. It then builds the GroupCommonListAdapter and attaches it to mListView. doSearch reads the current keyword, page and pos every time it builds a request, but it passes the same mAdapter to the response listener. The global search opens this fragment with newInstance(null, true) as well as with a real keyword. In the null case the adapter is created in mode 5. Every later search the user types then fills a mode-5 list even though its keyword is non-empty, and should be shown as mode 6. The existing comment even records this as a limitation.

Changing the mode on the existing adapter would be the lightest fix, but the file only ever uses the adapter's constructor, so I rebuild it the same way initView does. To keep both places in agreement, I move the keyword-to-mode rule into one small static helper. initView and doSearch both call it. I also remember the mode currently attached in a field. doSearch then compares the freshly computed mode with that field. Only when they differ does it update the field, build a new adapter and set it on mListView, before creating the listener. This keeps the listener pointing at the adapter actually on screen.

Paging with an unchanged keyword computes the same mode, so nothing is rebuilt and already loaded pages stay. A switch between empty and non-empty keyword starts a fresh adapter. This fits a new search, because the base class probably resets page and pos when the keyword changes. Switching between two non-empty keywords keeps mode 6 and the adapter. This relies on doSearch running only after initView, which is probably the case since searches come from the view's UI. The initView comment becomes false and is rewritten to say that doSearch follows keyword changes. A test should open the fragment with a null keyword, set keyword to "abc" and call doSearch. Today the adapter stays mode 5; afterwards it is a new mode-6 adapter. A second doSearch with "abc" and a higher page must keep that same adapter instance.

@@ -55,19 +55,18 @@
     protected void initView() {
         super.initView();
         initSearchAlert(R.drawable.search_group_btn, getString(com.velnorel.base.R.string.group));
-        int type;
         // The adapter mode depends on the keyword: "abc" gives 6, while null or "" gives 5,
-        // because TextUtils.isEmpty treats both as empty. The mode is fixed at view creation, so a
-        // keyword typed later does not change it.
-        if (!TextUtils.isEmpty(keyword)){
-            type = 6;
-        }
-        else{
-            type = 5;
-        }
+        // because TextUtils.isEmpty treats both as empty. doSearch rebuilds the adapter when a
+        // later keyword moves between empty and non-empty.
+        adapterType = adapterTypeFor(keyword);
+        mAdapter = new GroupCommonListAdapter(getActivity(), adapterType);
+        mListView.setAdapter(mAdapter);
+    }
 
-        mAdapter = new GroupCommonListAdapter(getActivity(), type);
-        mListView.setAdapter(mAdapter);
+    private int adapterType;
+
+    private static int adapterTypeFor(String keyword) {
+        return TextUtils.isEmpty(keyword) ? 5 : 6;
     }
 
     @Override
@@ -94,6 +93,12 @@
     public Request doSearch() {
         // keyword, page and pos are read when the request is built, so every call uses the current
         // search and paging state.
+        int type = adapterTypeFor(keyword);
+        if (type != adapterType) {
+            adapterType = type;
+            mAdapter = new GroupCommonListAdapter(getActivity(), adapterType);
+            mListView.setAdapter(mAdapter);
+        }
         return YbqApiClient.searchSpecific(getActivity(), 30, keyword, page, pos, new ListBaseFragment.CustomSearchResponseListener<DataResponse<ZxSearchResultWithOrder>>(mAdapter, "getGroups", "没有找到此圈子", com.velnorel.base.R.drawable.app_alert_common) {});
     }
 }
